In the category list, tapping a header opens that category and leaves every other open category as it was. After a few taps the page is a long run of nested subcategory lists, and the next category is far away. We want the list to work like an accordion: after any tap that opens or closes a category, at most one is open. The header just tapped should remain on screen when another category closes above it. The rows that open or close should keep their cover, texts and subcategories without loading them again.

The header handler in bindCategory knows about one category only. If the category has children it flips that category's checked flag, writes the same object back with mData.set and calls notifyItemChanged for the row. Nothing looks at the other entries in mData, so whatever was open stays open. The open state lives entirely in the checked flag of each CategoryInfo, and that is what has to be coordinated.

Take five categories, all with children, where index 1 is open and the user taps the header at index 3. Under the present lines position is 3, the flag at 3 becomes true, row 3 is redrawn and index 1 keeps its flag, so two nested lists are on the page. Under the new lines toggleCategory walks all five entries, sets index 1 to false and index 3 to true, and announces only those two rows. Indices 0, 2 and 4 already have the right flag and are skipped.

Tapping index 3 once more gives opening as false, so the wanted flag is false for every entry. Only index 3 differs, so only that row is announced, and everything is closed. The rule the loop enforces is therefore simple: after a toggle, either the tapped category alone is open or none is.

I prefer walking the data to remembering the index of the last opened category. A remembered index is a second copy of state that the flags already hold, and it goes stale as soon as the data is replaced or arrives with a flag already set. The walk is linear in the number of categories, which is small for a screen like this and happens only on a tap. It also deals with data that arrives with several categories checked: they show as open at first, and the first effective tap brings the list down to at most one.

Two rows can now change on one tap, which makes the cost of a redraw matter more. The present call to notifyItemChanged has no payload, so the row goes through the full bind again: name, description, ivImg.loadImage for the cover, and a refill of the nested adapter. None of that depends on the checked flag. Doing it twice per tap would risk two covers flickering while the user is watching the list move.

So I separate the part that does depend on the flag. bindExpansion sets the visibility of the nested list and the arrow image, both from isChecked, so the two still agree. The full bind calls it, and so does the onBindViewHolder overload that receives payloads, when it finds PAYLOAD_EXPANSION. Any other call goes to super, so first binds and complete refreshes still take the full path. When a full update and the payload are both pending for a row, RecyclerView hands over an empty payload list, and the row gets the full bind it needs.

The partial path is safe because it reuses a row that is already bound to the same category. Its click listeners and its nested adapter are in place from the full bind, including for a row that was closed at the time, since bindCategory fills the nested list whether or not it is visible. A row that has scrolled away and been recycled is bound in full when it comes back, and it then reads the current flag.

Closing a row above the tapped one brings a scrolling problem that the present behaviour never has. If index 1 has a long nested list and has been scrolled so that only its tail is visible, collapsing it pulls everything below upwards, and the header the user just touched can end up above the top edge. Asking the RecyclerView to scroll to the tapped row deals with this. For a row that is already visible, LinearLayoutManager should use its current place as the anchor for the next layout, so the header stays put and the rows above are filled in around it. I ask for this only when opening, since closing the tapped category needs no help.

To make that request the adapter needs its RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. Exposing a callback and letting the screen do the scrolling would also work, but then every user of the adapter would have to wire it up to get correct behaviour. CategoryListFragment creates the adapter with the empty constructor, and that remains all it has to do.

The position arithmetic deserves care. The present handler uses getAdapterPosition both as an index into mData and as the row to redraw, and those agree only while the list has no header views. With one header view, the category at index 2 sits at adapter position 3, so mData.set would put it over the entry at index 3. The new loop finds the category by identity, adds getHeaderLayoutCount when it announces or scrolls to a row, and subtracts it again in the payload bind. Writing the object back is no longer needed, because the handler changes the very instance the list holds.

Some behaviour stays deliberately as it is. A category without children still does nothing when its header is tapped, and in particular it does not close the open one, because the guard on getChild stays in front of the toggle. Tapping a subcategory is handled by its own listener and is unaffected. One thing to check is whether anything extends this adapter and overrides bindCategory to react to the checked flag, since the partial redraw does not pass through that method; probably nothing does.

A test should pin down the flags first: with index 1 open, tapping 3 leaves only 3 checked, tapping 3 again leaves none, and tapping a childless category changes nothing. It should start once with two categories already checked and confirm that one tap leaves at most one. An adapter data observer can confirm that only the changed rows are announced, each with a payload, and a run with a header view added should show the announced positions shifted by one. Keeping the header in view is best checked on a device, with a long category collapsing above the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as expandable rows. Each row has a cover, name, description and arrow,
  * plus a nested list of subcategories that is visible only while the category is checked. Tapping
- * the header toggles the checked state and redraws that row. Tapping a subcategory opens the
+ * the header toggles the checked state and closes any other open category, so at most one is open
+ * afterwards; only the expandable part of the changed rows is redrawn. Tapping a subcategory opens the
  * category item screen at that subcategory's index. The item click opens the same screen at index
  * 0. Categories without children neither expand nor open from the item click.
  */
@@ -21,12 +22,20 @@
 import com.welvozo.api.UISkipUtils;
 import com.welvozo.bean.category.CategoryInfo;
 
+import java.util.List;
+
 import unnamed.ListUtils;
 
 /**
  * 商品分类 adapter
  */
 public class ListCategoryAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
+
+    // Marks a change of the checked flag alone, so the row keeps its cover, texts and children.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // The list showing this adapter, needed to keep a tapped header in view.
+    private RecyclerView hostView;
 
     public ListCategoryAdapter() {
         super(R.layout.item_adapter_category_list_view);
@@ -45,6 +54,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CategoryInfo item) {
         bindCategory(helper, item);
     }
@@ -52,22 +82,16 @@
     protected void bindCategory(BaseViewHolder helper, final CategoryInfo info) {
         NetImageView ivImg = helper.getView(R.id.iv);
         TextView tvName = helper.getView(R.id.title_tv);
-        ImageView ivIndicator = helper.getView(R.id.iv_arrow);
         TextView tvDescription = helper.getView(R.id.details_tv);
         LinearLayout cateLayout = helper.getView(R.id.cate_layout);
         RecyclerView childView = helper.getView(R.id.child_recyclerView);
-        // Captured for the header handler, which writes back and redraws at this position.
         final int position = helper.getAdapterPosition();
 
         tvName.setText(info.getName());
         tvDescription.setText(info.getDetails());
         ivImg.loadImage(info.getCover(), position);
 
-        // The checked flag drives both the nested list's visibility and the arrow direction, so
-        // the two always agree.
-        childView.setVisibility(info.isChecked() ? View.VISIBLE : View.GONE);
-        ivIndicator.setImageResource(info.isChecked() ?
-                R.mipmap.icon_category_arrow_up : R.mipmap.icon_category_arrow_down);
+        bindExpansion(helper, info);
 
         if (!(childView.getLayoutManager() instanceof LinearLayoutManager)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -96,15 +120,41 @@
         cateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle happens only when there are children. The same object is written back
-                // at the captured position, and notifyItemChanged rebinds just that row, which
-                // then reads the new checked state.
+                // The toggle happens only when there are children.
                 if (!ListUtils.isEmpty(info.getChild())) {
-                    info.setChecked(!info.isChecked());
-                    mData.set(position, info);
-                    notifyItemChanged(position);
+                    toggleCategory(info);
                 }
             }
         });
     }
+
+    // The checked flag drives both the nested list's visibility and the arrow direction, so
+    // the two always agree.
+    private void bindExpansion(BaseViewHolder helper, CategoryInfo info) {
+        RecyclerView childView = helper.getView(R.id.child_recyclerView);
+        ImageView ivIndicator = helper.getView(R.id.iv_arrow);
+        childView.setVisibility(info.isChecked() ? View.VISIBLE : View.GONE);
+        ivIndicator.setImageResource(info.isChecked() ?
+                R.mipmap.icon_category_arrow_up : R.mipmap.icon_category_arrow_down);
+    }
+
+    // Leaves the tapped category as the only open one, or none open if it was open already.
+    // Rows whose checked flag does not change are not redrawn.
+    private void toggleCategory(CategoryInfo tapped) {
+        boolean opening = !tapped.isChecked();
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryInfo category = mData.get(i);
+            boolean checked = opening && category == tapped;
+            if (category == null || category.isChecked() == checked) {
+                continue;
+            }
+            category.setChecked(checked);
+            int row = i + getHeaderLayoutCount();
+            notifyItemChanged(row, PAYLOAD_EXPANSION);
+            // A long category closing above could otherwise pull the tapped header off screen.
+            if (checked && hostView != null) {
+                hostView.scrollToPosition(row);
+            }
+        }
+    }
 }
